The fee breakdown sheet always shows amounts in dollars. The "$" sign is written directly into every label: the app fee, the merchant fee, the total and the amount-plus-name line. A workshop priced in another currency still shows a dollar sign next to its numbers, which misleads the person enrolling.

Callers should be able to say which currency symbol the sheet uses, and it should stay the same when the fragment is recreated. Existing callers that pass only the fee DTO must keep seeing "$" exactly as they do today.

Right now the sheet builds every visible amount by putting a literal "$" in front of a string from the `FeedDto`. It does this in five places. In `setUpUi`, the app fee row and the merchant fee row each get the prefix inside their visible branch. After the branches, `tvMerchantFee` is set again with the prefix, and `tvTotalCost` gets `"$" + feedDto.getTotalFee()`. `formatName` builds `"$" + amount + "(" + name + ")"`. Because the symbol is a literal at each spot, the sheet has no way to show anything other than dollars. The class comment and two javadocs also describe the "$" prefix as fixed.

The fix needs two things: a way for the caller to give a symbol, and a single place where amounts get formatted. The sheet already has the right way to receive input. `newInstance` puts the DTO into an arguments `Bundle`, and `onCreate` reads it back, so the value survives if the system recreates the fragment. The symbol should travel the same way. If it were a setter or a public field set after construction, it would be lost when the fragment is recreated from its arguments. The sheet would then quietly go back to dollars, which is the bug we are trying to remove.

So I will add an overload `newInstance(FeedDto, String currencySymbol)`. It stores the symbol under a new key, `key_currency_symbol`, next to the existing `key_feeddto` entry. The current `newInstance(FeedDto)` becomes a one-line call to the overload with a public `DEFAULT_CURRENCY_SYMBOL` of "$". The existing call in the enrollment fragment, `FeeDetailBottomSheet.newInstance(feeDto)`, still compiles and still gives a sheet that shows "$". The `key_feeddto` string stays exactly as it is, so nothing that reads that argument changes.

In `onCreate`, inside the existing `getArguments() != null` block, I read the symbol with `getString` and assign it to a new `currencySymbol` field only when `ValidationUtils.isEmpty` says it is not empty. The field starts as `DEFAULT_CURRENCY_SYMBOL`. That means null or empty falls back to "$". This covers a missing key, which cannot happen through the factories but can happen if someone builds arguments by hand. It also covers a caller passing null or "".

I thought about letting an empty string mean "no prefix at all". I decided against it. A blank symbol is much more likely a missing config value than a deliberate choice, and showing bare numbers in a fee breakdown is worse than showing the old default. The javadoc on the overload states the fallback so callers know.

For the formatting itself, I add a small private helper, `formatAmount(String)`, that returns `currencySymbol + value`. The four amount labels in `setUpUi` and the amount part of `formatName` all go through it. I could have replaced each `"$"` with `currencySymbol` inline, but then the rule "symbol directly followed by the raw string" would live in five places again. One helper keeps it in one spot.

I am deliberately not adding a space between symbol and value, or any symbol-after-value placement. That would be locale formatting. It would also change the output for the default case, and the task says existing callers must see exactly the same text.

Everything else in `setUpUi` stays the same. The rows are still hidden when the value is empty or exactly "0", using `appFee.equals("0")` and `merchantFee.equals("0")`, and "0.00" still shows. The second, unconditional `tvMerchantFee` assignment after the branches also stays. The comment above it, "These three labels are set no matter which branches ran above", is still accurate, because those three lines still run every time. Only their prefix now comes from the field.

Since `formatAmount` just concatenates, a null `getTotalFee()` or `getAmount()` still renders as the symbol followed by "null", as it does today with "$". This change does not touch that behaviour.

Two examples. Take a DTO with amount "50", name "Pilates", appFee "2.50", merchantFee "0" and totalFee "52.50". Opened with `newInstance(dto)`, the present code shows "$50(Pilates)", an app fee row reading "$2.50", a hidden merchant row whose text is still set to "$0", and a total of "$52.50". The new code shows exactly the same through the default path. Opened with `newInstance(dto, "CA$")`, the new code shows "CA$50(Pilates)", "CA$2.50" and "CA$52.50", and the merchant row is still hidden. Opened with `newInstance(dto, null)` or with an empty symbol, the output matches the first case again.

Because setting the field moves into `onCreate`, order matters. As the existing field comment says, `onCreate` runs before `setupDialog`, so `currencySymbol` is settled before `setUpUi` and `formatName` read it. The field initialiser also means it is never null, even in the odd case where there are no arguments at all.

The comments need updating so they stay true. The class header says the fee text is built "with a "$" prefix". It will instead say the prefix is "$" unless the caller passes another symbol to `newInstance`. The `setUpUi` javadoc will describe the "$" examples as the default, with a "CA$" example added. The `formatName` javadoc keeps its "$50(Pilates)" example, but framed as the default-symbol case. The old `newInstance` javadoc gets a sentence saying it uses the default symbol.

A test should pin down three things. First, `newInstance(dto)` still yields "$"-prefixed labels that match today's output character for character. Second, a custom symbol appears on all four labels and in the name line, and it survives fragment recreation, because it is read from the arguments. Third, null and empty symbols both fall back to "$". It is also worth checking that the zero-hiding rule is not affected by the symbol, since visibility still depends only on the raw fee strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that breaks a fee down into its parts. newInstance puts the FeedDto into
  * the arguments, onCreate reads it back, and setupDialog inflates the layout, binds the views and
- * fills them. The fee text is built from the DTO's strings with a "$" prefix. Each optional fee
+ * fills them. The fee text is built from the DTO's strings with a currency symbol prefix, which is
+ * "$" unless the caller passes another symbol to newInstance. Each optional fee
  * row is shown only when its value is present and not exactly "0".
  */
 package com.allelio.feature.workshop_enrollment.ui;
@@ -25,7 +26,17 @@
 
 public class FeeDetailBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = FeeDetailBottomSheet.class.getSimpleName();
+    /**
+     * Currency symbol put in front of every amount when the caller does not supply one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private static final String KEY_CURRENCY_SYMBOL = "key_currency_symbol";
     View contentView;
+    /**
+     * Prefix put in front of every amount. Read from the arguments in onCreate; stays
+     * DEFAULT_CURRENCY_SYMBOL when the argument is missing, null or empty.
+     */
+    String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     /**
      * Read from the arguments in onCreate, which runs before setupDialog, so it is already set
      * when setUpUi runs.
@@ -55,11 +66,21 @@
 
     /**
      * Passing the DTO as a Parcelable argument means the fragment can rebuild it if the system
-     * recreates the fragment.
+     * recreates the fragment. Amounts are prefixed with DEFAULT_CURRENCY_SYMBOL.
      */
     public static FeeDetailBottomSheet newInstance(FeedDto feedDto) {
+        return newInstance(feedDto, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as newInstance(FeedDto), but every amount in the sheet is prefixed with the given
+     * symbol, for example "CA$". A null or empty symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     * The symbol is stored in the arguments next to the DTO so it survives recreation.
+     */
+    public static FeeDetailBottomSheet newInstance(FeedDto feedDto, String currencySymbol) {
         Bundle args = new Bundle();
         args.putParcelable("key_feeddto", feedDto);
+        args.putString(KEY_CURRENCY_SYMBOL, currencySymbol);
         FeeDetailBottomSheet targetFragment = new FeeDetailBottomSheet();
         targetFragment.setArguments(args);
         return targetFragment;
@@ -70,6 +91,10 @@
 
         if(getArguments() != null){
             feedDto = getArguments().getParcelable("key_feeddto");
+            String symbol = getArguments().getString(KEY_CURRENCY_SYMBOL);
+            if(!ValidationUtils.isEmpty(symbol)) {
+                currencySymbol = symbol;
+            }
         }
     }
 
@@ -85,9 +110,9 @@
     }
 
     /**
-     * Each fee row is hidden when its value is empty or exactly "0". Otherwise it shows with a "$"
-     * prefix: an appFee of "2.50" shows "$2.50", while "0.00" is not equal to "0" and still shows
-     * as "$0.00".
+     * Each fee row is hidden when its value is empty or exactly "0". Otherwise it shows with the
+     * currency symbol prefix: with the default "$", an appFee of "2.50" shows "$2.50", while "0.00"
+     * is not equal to "0" and still shows as "$0.00". With "CA$" the same fee shows "CA$2.50".
      */
     private void setUpUi(FeedDto feedDto) {
         String appFee = feedDto.getAppFee();
@@ -98,7 +123,7 @@
                 llAppFee.setVisibility(View.GONE);
             }
             else {
-                tvAppFee.setText("$" + appFee);
+                tvAppFee.setText(formatAmount(appFee));
                 llAppFee.setVisibility(View.VISIBLE);
             }
         }
@@ -111,7 +136,7 @@
                 llMerchantFee.setVisibility(View.GONE);
             }
             else {
-                tvMerchantFee.setText("$" + merchantFee);
+                tvMerchantFee.setText(formatAmount(merchantFee));
                 llMerchantFee.setVisibility(View.VISIBLE);
             }
         }
@@ -121,16 +146,23 @@
 
         // These three labels are set no matter which branches ran above.
         tvName.setText(formatName(feedDto));
-        tvMerchantFee.setText("$" + merchantFee);
-        tvTotalCost.setText("$" + feedDto.getTotalFee());
+        tvMerchantFee.setText(formatAmount(merchantFee));
+        tvTotalCost.setText(formatAmount(feedDto.getTotalFee()));
     }
 
     /**
-     * Joins amount and name with no space, so an amount of "50" and a name of "Pilates" gives
-     * "$50(Pilates)".
+     * Joins the prefixed amount and name with no space, so with the default "$" an amount of "50"
+     * and a name of "Pilates" gives "$50(Pilates)".
      */
     private String formatName(FeedDto feedDto) {
-        return "$" + feedDto.getAmount() +  "(" + feedDto.getName() + ")";
+        return formatAmount(feedDto.getAmount()) +  "(" + feedDto.getName() + ")";
+    }
+
+    /**
+     * Puts the currency symbol directly in front of the value, with no space.
+     */
+    private String formatAmount(String value) {
+        return currencySymbol + value;
     }
 
     @Override
